The swipe touch listener works out row geometry that belongs to SwipeItemLayout. It computes where the menu's left edge is and whether the offset has passed half the menu. It also repeats the "close the open row and forget it" steps in two places and updates the remembered row separately when a drag ends. A future change to the snap rule or the open-row bookkeeping could easily miss one of these. Let the row answer questions about its own offset, and keep the listener's bookkeeping in one obvious form. Swiping, snapping and tapping must behave exactly as they do now.

The listener currently does two jobs. It follows a gesture, which is its own business, and it does arithmetic on the captured row's scroll offset, which is not. On ACTION_UP in onInterceptTouchEvent it compares x with mCaptured.getRight() - mCaptured.getScrollX(). At the end of a drag it compares mCaptured.getScrollX() with mCaptured.getMenuWidth() / 2. Both expressions use only the row's values plus, in the first case, a touch coordinate, so they read more naturally as questions put to the row.

The second awkwardness is mOpened. The pair mOpened.close() and mOpened = null appears once when a touch lands elsewhere and once when the content of the open row is tapped. The release branch then has its own version, with an extra comparison before clearing the field. The close and the clear have to stay together: if the field were left set after a close, the next touch on a different row would be swallowed just to close a row that is already closed.

I want the row to own a snap operation that picks open or closed from its current offset, performs it, and reports which one it chose. The listener can then set mOpened from that answer in a single assignment. I prefer this to a plain "past half" query, because the listener would still need the same if/else around open() and close(). The result has to be computed before scrolling, since the scroll changes the very offset being compared, so I keep it in a local and return that. The tap test becomes a second small method on the row that takes x in the parent's coordinates, the same space getRight() uses.

The release branch today clears mOpened only when it equals mCaptured, and a single assignment drops that check. This is safe because of what ACTION_DOWN does: if mOpened is set and differs from the newly captured row, it is closed and cleared, and mCaptured is cleared as well. After that step mOpened is either null or the captured row, and release only ever assigns the captured row to it. Writing null on the closing path therefore gives the same state as before. A short comment at that spot should record the reason, since the guard no longer hints at it.

The same fact simplifies the tap condition. It now requires mCaptured to be non-null and equal to mOpened before testing x; asking whether mOpened is non-null covers the same cases. Take a row whose right edge is 1080 with an offset of 200. A tap at x = 500 satisfies 500 < 880, so the row closes and the method returns true, both now and afterwards. A tap at x = 880 fails the strict comparison in both forms and falls through to the menu. The comparison must stay strict to preserve that.

For snapping, take a 200px menu. Released at offset 101, the present lines evaluate 101 > 100, call open() and remember the row; the new method returns true and the row is remembered by the assignment. At offset 100 the comparison is false, so the row closes and mOpened ends up null either way. With a menu width of zero and an offset of zero, 0 > 0 is false and the row closes, as it does today.

For the repeated pair, a small private method on the listener is enough. Both callers have already established that mOpened is non-null, so it needs no check of its own and its comment can state that expectation. Putting it on the row would not work, because the row does not know which listener remembers it. The shopping cart screen only constructs the listener with a context and adds it to its RecyclerView, so the constructor stays as it is and the new row methods can stay package-private.

A test should pin the boundaries rather than the structure: release at 100 and at 101 with a 200px menu, and taps just left of and exactly on the menu's edge. It should also open one row, touch another, and check that the first closes, that the touch is consumed, and that the following touch is not. Finally, dragging an open row shut and then touching another row should not consume that touch, which confirms the remembered row is cleared on release.

@@ -52,6 +52,28 @@
 
     void close() {
         scrollTo(0, 0);
+    }
+
+    /**
+     * Snaps open when past half the menu, otherwise closed, and returns whether it opened.
+     */
+    boolean settle() {
+        // With a 200px menu, offset 101 opens and 100 closes.
+        boolean opens = getScrollX() > getMenuWidth() / 2;
+        if (opens) {
+            open();
+        } else {
+            close();
+        }
+        return opens;
+    }
+
+    /**
+     * Whether x, in the parent's coordinates, is left of the menu's left edge, which is the row's
+     * right minus the scroll offset, e.g. 1080 - 200 = 880.
+     */
+    boolean isOverContent(float x) {
+        return x < getRight() - getScrollX();
     }
 
     @Override
@@ -115,6 +137,14 @@
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Closes the remembered open row and forgets it; callers check that there is one.
+         */
+        private void closeOpened() {
+            mOpened.close();
+            mOpened = null;
         }
 
         @Override
@@ -133,8 +163,7 @@
                     mCaptured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (mOpened != null && mOpened != mCaptured) {
                         // A touch elsewhere only closes the open item.
-                        mOpened.close();
-                        mOpened = null;
+                        closeOpened();
                         mCaptured = null;
                         return true;
                     }
@@ -157,14 +186,11 @@
                     }
                     // Returning true routes the rest of the gesture to onTouchEvent.
                     return mDragging;
-                // The menu's left edge on screen is the row's right minus the scroll offset, e.g.
-                // 1080 - 200 = 880; taps at or right of it fall through to the menu.
                 case MotionEvent.ACTION_UP:
-                    // A tap on the content of the open item closes it instead of clicking the row.
-                    if (mCaptured != null && mCaptured == mOpened
-                            && x < mCaptured.getRight() - mCaptured.getScrollX()) {
-                        mOpened.close();
-                        mOpened = null;
+                    // A tap on the content of the open item closes it instead of clicking the row;
+                    // other taps fall through to the menu.
+                    if (mOpened != null && mOpened.isOverContent(x)) {
+                        closeOpened();
                         return true;
                     }
                     return false;
@@ -187,18 +213,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps by half the menu: with a 200px menu, release at offset 101 opens and
-                    // at 100 closes.
-                    if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
-                        mCaptured.open();
-                        mOpened = mCaptured;
-                    } else {
-                        mCaptured.close();
-                        // The remembered open row is cleared only when it is this row.
-                        if (mOpened == mCaptured) {
-                            mOpened = null;
-                        }
-                    }
+                    // ACTION_DOWN has already closed any other row, so only this one can be open.
+                    mOpened = mCaptured.settle() ? mCaptured : null;
                     mDragging = false;
                     break;
                 default:
